Every vote test launches exactly one vote in a fresh group. They read it back with `get(0)` and check the list for a single row. Nothing shows that the app keeps a group's votes apart. With two votes in one group, each list row should open its own vote, and closing or deleting one vote should leave the other open and listed. Voters recorded on one vote should never appear under another. The default vote type, when no type row is picked, is also untested. These cases need covering, because a mix-up between votes would pass every current test.

The vote tests today share one shape. A fresh group gets a single vote, launched either through the list screen's launch button or through `openLaunchVote`. The vote is then fetched from the stand-in service as `votes.getVotes(group.getSimpleName()).get(0)`. The list checks wait for `listed.getChildCount() == 1`, and `text(list, R.id.rest_a_vote_subject)` works only because exactly one row carries that id. The voters test records picks on that one vote and reads them back.

None of this tells a vote apart from its neighbours. Suppose the info screen ignored `vote_id` and showed the first vote. Suppose close or delete hit the wrong id, or the voters screen merged picks from every vote. Each test would still pass, because with only one vote every mistake lands on the right target. That is the gap I want to close: the group's votes belong to the group, but each screen acts on a single vote, and the tests should prove it.

The first test I want launches two votes, "Team lunch" with "Noodles\nDumplings" and "Offsite" with "Hills\nLake". It asserts that the service holds two votes with different ids, and that a list opened afterwards shows two rows with both subjects and both open. It then clicks each row in turn and checks two things: the started intent's `vote_id`, and that the info screen built from it shows that vote's subject. I do not know the list's order, and pinning it would make the test about sorting rather than separation. So I look up each row by its subject. `rowTexts(listed, R.id.rest_a_vote_subject)` gives the subjects in row order, and `indexOf` picks the row. For the status column, I compare the whole `rowTexts` result against two copies of the open string, which holds whatever the order.

The second test closes and deletes "Offsite" while "Team lunch" stays. After the close, the service must show "Offsite" closed and "Team lunch" still open. After the delete, the service must hold exactly one vote, with the lunch id and still open. `removedVotes` must equal a list of only the offsite id, which checks that the EventBus event carries the deleted vote's id and not some other one. A fresh list must show one row, "Team lunch", still open. The remaining vote's info screen must still show its close button, since a shared state bug could hide it.

The third test covers voters. Bob and carol pick option 0 of the lunch vote, and only alice picks option 0 of the offsite vote. Under the existing layout, one voter row plus a count row means the offsite voters list should settle at two children. Its title is "Hills" and its first row's `GroupUser` tag is alice. The lunch voters list should settle at three children titled "Noodles", with bob and carol in the order recorded and "2 votes" in the count row. If the voters screen mixed votes, the offsite list would reach four children and the wait would time out. I only assert the count text for two voters, because that wording is the one the existing test pins. I do not know the singular form, so the one-voter case is checked through the row count and the tag alone.

A smaller gap sits beside these. `voteTypesFollowTheOptionsAndThePickedOneIsSent` clicks row 2 and checks that three picks are recorded. No test checks what is sent when the user picks no type at all. The first type row is "Single choice", so a vote launched without touching the types should be recorded with `getMaxPicks` equal to 1. I add that as its own test with the same four options, so it sits next to the one that picks a row.

Writing these cases inline would repeat the launch sequence many times. The sequence is: open the launch screen, set subject and options, click submit, wait for finishing. It already appears in `votersOfAnOptionAreListed`. So I want a helper that launches a vote with a subject and options and returns the vote as the service holds it. That return cannot use `get(0)` once there are two votes. I look the vote up by subject instead, with a helper that scans `votes.getVotes(...)` and throws an `AssertionError` naming the subject if none matches, so a missing vote fails clearly. With "Team lunch" and "Offsite" launched, `get(0)` would return whichever the service stores first. The subject lookup returns "Offsite" for "Offsite" regardless.

Opening the info screen needs care. I could build an intent with `vote_id` by hand, but I do not know what other extras the screen expects. The only intent known to work is the one the list row starts. So the helper opens a fresh list and waits for as many rows as the service holds votes. It finds the row by subject and asserts that the row exists, so a bad subject fails there and not as a null pointer from `getChildAt(-1)`. It clicks the row, builds the info screen from `nextStarted`, and waits until the subject shows. The list-opening intent itself, with `aim_group`, is the same one the first test builds. I pull it into a helper for the new cases and leave the first test's own controller alone, since it needs `pause().resume()`.

The voters screen does take a hand-built intent today, with `purpose` set to `view_option_voter` plus `aim_group`, `vote_id` and `vote_op_index`. The new test needs it twice, so I move that construction into a helper that takes the vote id and option index. The existing voters test then calls that helper and the launch helper. That is a pure restructuring. Its assertions, the picks it records and the intent extras are unchanged. The comment about `vote_op_index` 0 asking for Noodles stays true, because the helper passes 0 as given.

I considered rewriting `launchedVoteIsListedClosedAndDeleted` on top of the new helpers, but it checks things they skip. These include the empty view before any vote, the vote-id extra on the started intent, and the list updating on resume after the launch. It also keeps its controller. So I leave it as it is and let the new tests cover the multi-vote side.

Some edge cases matter for these waits. `waitFor` is called from the helpers, so I declare them `throws Exception`, as the test methods are. The lambdas capture the enhanced-for variable and the helper parameters, which are effectively final. The list waits also check `listed.getVisibility() == View.VISIBLE`, as the first test does, so a stale empty view cannot satisfy a row-count wait. `removedVotes` starts empty for each test because the subscriber is registered last in `makeGroup`. The exact-list comparison in the delete test is therefore sound.

The file's top comment and the class javadoc describe the vote tests as driving one vote through the screens. I extend both to say that some tests launch two votes and check that rows, closing, deleting and voters keep to their own vote. That way the description of the file matches what it covers. Nothing outside the tests changes, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * check-in, sync and secure-mode handlers. Setup signs alice in, builds MainActivity from the
  * resulting intent and makes a group with bob and carol from the home screen, keeping both the
  * group and its chat screen for the tests. Vote tests drive the launch, list, info and detail
- * screens and read the outcome back from the vote service; check-in tests go through the chat's
+ * screens and read the outcome back from the vote service, some with two votes in the group to
+ * show that rows, closing, deleting and voters keep to their own vote; check-in tests go through the chat's
  * panel or send a mucsignin from another client, then read the check-in service. Deleted vote ids
  * reach the tests through an EventBus subscriber that appends them to removedVotes, and tearDown
  * undoes the subscriber and secure mode before signing out.
@@ -66,7 +67,9 @@
  * check-in services. Votes: the group's vote list (GroupVoteActivity), a new vote
  * (LaunchVoteActivity, its vote types listed by VoteTypeAdapter), the vote's screen
  * (VoteInfoActivity), where alice closes and deletes it, and the voters of an option
- * (VoteDetailActivity, VoterAdapter). Check-in: the check-in screen (SignDetailActivity, from the group chat's
+ * (VoteDetailActivity, VoterAdapter). With two votes in the group, each list row opens its own vote,
+ * closing and deleting one leaves the other open, and voters are counted per vote.
+ * Check-in: the check-in screen (SignDetailActivity, from the group chat's
  * "more" panel; a refusal shows the server's words) and the ranking (SignRankListActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +222,67 @@
     }
 
     @Test
+    public void twoVotesAreListedAndEachRowOpensItsOwnVote() throws Exception {
+        Akeychat.MucVoteInfo lunch = launchVote("Team lunch", "Noodles\nDumplings");
+        Akeychat.MucVoteInfo offsite = launchVote("Offsite", "Hills\nLake");
+        assertEquals(2, votes.getVotes(group.getSimpleName()).size());
+        // Each launch gets its own id from the server.
+        assertTrue(lunch.getMucVoteId() != offsite.getMucVoteId());
+
+        GroupVoteActivity list = openVoteList();
+        RecyclerView listed = list.findViewById(R.id.mRVApprovalNotification);
+        waitFor(() -> listed.getVisibility() == View.VISIBLE && listed.getChildCount() == 2);
+        // The list's order is not pinned, only that each subject shows once and both votes are open.
+        List<String> subjects = rowTexts(listed, R.id.rest_a_vote_subject);
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.containsAll(Arrays.asList("Team lunch", "Offsite")));
+        String open = list.getString(R.string.rest_a_vote_open);
+        assertEquals(Arrays.asList(open, open), rowTexts(listed, R.id.rest_a_vote_status));
+
+        // Each row passes its own vote's id, and the info screen shows that vote.
+        for (Akeychat.MucVoteInfo vote : Arrays.asList(lunch, offsite)) {
+            listed.getChildAt(subjects.indexOf(vote.getSubject())).performClick();
+            Intent started = nextStarted(list);
+            assertEquals(vote.getMucVoteId(), started.getLongExtra("vote_id", -1));
+            VoteInfoActivity info = Robolectric.buildActivity(VoteInfoActivity.class, started).setup().get();
+            waitFor(() -> vote.getSubject().equals(text(info, R.id.rest_a_vote_info_subject)));
+        }
+    }
+
+    @Test
+    public void closingAndDeletingOneVoteLeavesTheOther() throws Exception {
+        Akeychat.MucVoteInfo lunch = launchVote("Team lunch", "Noodles\nDumplings");
+        Akeychat.MucVoteInfo offsite = launchVote("Offsite", "Hills\nLake");
+
+        VoteInfoActivity info = openVoteInfo("Offsite");
+        View close = info.findViewById(R.id.rest_a_vote_info_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        waitFor(() -> close.getVisibility() == View.GONE);
+        // Only the closed vote changes; the other stays open.
+        assertEquals(Akeychat.TaskStatus.Closed, voteBySubject("Offsite").getStatus());
+        assertEquals(Akeychat.TaskStatus.Open, voteBySubject("Team lunch").getStatus());
+
+        info.findViewById(R.id.rest_a_vote_info_delete).performClick();
+        waitFor(info::isFinishing);
+        List<Akeychat.MucVoteInfo> left = votes.getVotes(group.getSimpleName());
+        assertEquals(1, left.size());
+        assertEquals(lunch.getMucVoteId(), left.get(0).getMucVoteId());
+        assertEquals(Akeychat.TaskStatus.Open, left.get(0).getStatus());
+        // The subscriber records the deleted vote's id only.
+        assertEquals(Arrays.asList(offsite.getMucVoteId()), removedVotes);
+
+        // The remaining vote is listed alone, still open, and can still be closed.
+        VoteInfoActivity other = openVoteInfo("Team lunch");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rest_a_vote_info_close).getVisibility());
+        GroupVoteActivity list = openVoteList();
+        RecyclerView listed = list.findViewById(R.id.mRVApprovalNotification);
+        waitFor(() -> listed.getVisibility() == View.VISIBLE && listed.getChildCount() == 1);
+        assertEquals("Team lunch", text(list, R.id.rest_a_vote_subject));
+        assertEquals(list.getString(R.string.rest_a_vote_open), text(list, R.id.rest_a_vote_status));
+    }
+
+    @Test
     public void voteTypesFollowTheOptionsAndThePickedOneIsSent() throws Exception {
         LaunchVoteActivity launch = openLaunchVote();
         RecyclerView types = launch.findViewById(R.id.rest_a_launch_vote_types);
@@ -241,23 +305,23 @@
     }
 
     @Test
+    public void voteLaunchedWithoutPickingATypeIsSingleChoice() throws Exception {
+        // No type row is clicked, so the first row, single choice, is the one sent.
+        Akeychat.MucVoteInfo vote = launchVote("Offsite", "Hills\nLake\nCity\nSea");
+        assertEquals(Arrays.asList("Hills", "Lake", "City", "Sea"), vote.getOptionListList());
+        assertEquals(1, votes.getMaxPicks(vote.getMucVoteId()));
+    }
+
+    @Test
     public void votersOfAnOptionAreListed() throws Exception {
-        LaunchVoteActivity launch = openLaunchVote();
-        ((EditText) launch.findViewById(R.id.rest_a_launch_vote_subject)).setText("Team lunch");
-        ((EditText) launch.findViewById(R.id.rest_a_launch_vote_options)).setText("Noodles\nDumplings");
-        launch.findViewById(R.id.rest_a_launch_vote_submit).performClick();
-        waitFor(launch::isFinishing);
-        long voteId = votes.getVotes(group.getSimpleName()).get(0).getMucVoteId();
+        long voteId = launchVote("Team lunch", "Noodles\nDumplings").getMucVoteId();
         // Votes are recorded on the service directly: bob and alice pick option 0, carol option 1.
         votes.recordVote(group.getSimpleName(), voteId, "bob", 0);
         votes.recordVote(group.getSimpleName(), voteId, "carol", 1);
         votes.recordVote(group.getSimpleName(), voteId, "alice", 0);
 
         // view_option_voter with vote_op_index 0 asks for the voters of Noodles.
-        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
-                        .putExtra("purpose", "view_option_voter").putExtra("aim_group", group.getName())
-                        .putExtra("vote_id", voteId).putExtra("vote_op_index", 0)).setup().get();
+        VoteDetailActivity detail = openVoters(voteId, 0);
         RecyclerView voters = detail.findViewById(R.id.rest_a_vote_detail_voters);
         // Three rows: the two voters of option 0 and a last row with the count; carol chose option
         // 1 and is absent.
@@ -283,10 +347,91 @@
         assertEquals(voteId, voter.getLongExtra("vote_id", -1));
     }
 
+    @Test
+    public void votersOfOneVoteDoNotShowOnAnother() throws Exception {
+        long lunch = launchVote("Team lunch", "Noodles\nDumplings").getMucVoteId();
+        long offsite = launchVote("Offsite", "Hills\nLake").getMucVoteId();
+        // bob and carol pick option 0 of the lunch vote; only alice picks option 0 of the offsite.
+        votes.recordVote(group.getSimpleName(), lunch, "bob", 0);
+        votes.recordVote(group.getSimpleName(), lunch, "carol", 0);
+        votes.recordVote(group.getSimpleName(), offsite, "alice", 0);
+
+        VoteDetailActivity detail = openVoters(offsite, 0);
+        RecyclerView voters = detail.findViewById(R.id.rest_a_vote_detail_voters);
+        // One voter row and the count row; the lunch voters are absent.
+        waitFor(() -> voters.getChildCount() == 2);
+        assertEquals("Hills", text(detail, R.id.rest_a_vote_detail_title));
+        assertEquals("alice", ((GroupUser) voters.getChildAt(0).getTag()).getName());
+
+        VoteDetailActivity other = openVoters(lunch, 0);
+        RecyclerView otherVoters = other.findViewById(R.id.rest_a_vote_detail_voters);
+        // Two voter rows in the order recorded, then the count; alice's offsite pick is absent.
+        waitFor(() -> otherVoters.getChildCount() == 3);
+        assertEquals("Noodles", text(other, R.id.rest_a_vote_detail_title));
+        assertEquals("bob", ((GroupUser) otherVoters.getChildAt(0).getTag()).getName());
+        assertEquals("carol", ((GroupUser) otherVoters.getChildAt(1).getTag()).getName());
+        TextView count = otherVoters.getChildAt(2).findViewById(R.id.tv_had_voted);
+        assertEquals("2 votes", count.getText().toString());
+    }
+
     private LaunchVoteActivity openLaunchVote() {
         return Robolectric.buildActivity(LaunchVoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LaunchVoteActivity.class)
                         .putExtra("aim_group", group.getName())).setup().get();
+    }
+
+    /**
+     * Launches a vote in the group from LaunchVoteActivity, with the default vote type, and returns
+     * it as the vote service holds it.
+     */
+    private Akeychat.MucVoteInfo launchVote(String subject, String options) throws Exception {
+        LaunchVoteActivity launch = openLaunchVote();
+        ((EditText) launch.findViewById(R.id.rest_a_launch_vote_subject)).setText(subject);
+        ((EditText) launch.findViewById(R.id.rest_a_launch_vote_options)).setText(options);
+        launch.findViewById(R.id.rest_a_launch_vote_submit).performClick();
+        waitFor(launch::isFinishing);
+        return voteBySubject(subject);
+    }
+
+    /** The group's vote with the subject, as the vote service holds it; fails if there is none. */
+    private Akeychat.MucVoteInfo voteBySubject(String subject) {
+        for (Akeychat.MucVoteInfo vote : votes.getVotes(group.getSimpleName())) {
+            if (subject.equals(vote.getSubject())) {
+                return vote;
+            }
+        }
+        throw new AssertionError("no vote with subject " + subject);
+    }
+
+    private GroupVoteActivity openVoteList() {
+        return Robolectric.buildActivity(GroupVoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupVoteActivity.class)
+                        .putExtra("aim_group", group.getName())).setup().get();
+    }
+
+    /**
+     * The vote's screen, opened as a user does: from its row in a freshly opened vote list, once
+     * every vote of the service is listed and the screen shows the subject.
+     */
+    private VoteInfoActivity openVoteInfo(String subject) throws Exception {
+        GroupVoteActivity list = openVoteList();
+        RecyclerView listed = list.findViewById(R.id.mRVApprovalNotification);
+        int count = votes.getVotes(group.getSimpleName()).size();
+        waitFor(() -> listed.getVisibility() == View.VISIBLE && listed.getChildCount() == count);
+        int row = rowTexts(listed, R.id.rest_a_vote_subject).indexOf(subject);
+        assertTrue("no row for " + subject, row >= 0);
+        listed.getChildAt(row).performClick();
+        VoteInfoActivity info = Robolectric.buildActivity(VoteInfoActivity.class, nextStarted(list)).setup().get();
+        waitFor(() -> subject.equals(text(info, R.id.rest_a_vote_info_subject)));
+        return info;
+    }
+
+    /** The voters of one option of the vote (view_option_voter, the option by its index). */
+    private VoteDetailActivity openVoters(long voteId, int option) {
+        return Robolectric.buildActivity(VoteDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
+                        .putExtra("purpose", "view_option_voter").putExtra("aim_group", group.getName())
+                        .putExtra("vote_id", voteId).putExtra("vote_op_index", option)).setup().get();
     }
 
     /** The text of the view id in each row of the list, in order. */
